The user check in our sample SOAP service answers only true or false. A client that sends a user record with a blank email gets the same false as one that sends nothing filled in, so it cannot tell its user what to correct. Clients should also be able to ask which of name, email and login are missing. The existing check must keep giving the same answers.

validUser joins three StringUtils.isNotEmpty tests, on name, email and login, and collapses them into one boolean. The information about which test failed exists for a moment inside the condition and is then lost. A UserInfo with name "Ann", email "" and login "ann" returns false, and so does one where all three are null. A client that wants to show something useful has to repeat the three tests on its own side, and that copy can drift away from what the service really accepts.

I want a second operation beside validUser that takes the same userInfo parameter and returns the names of the fields that are null or empty. Changing the return type of validUser would be shorter, but it would break every client already bound to a boolean, so that is out. Throwing an exception that carries the field names is also wrong here: an incomplete record is an ordinary answer to this question, and a fault would make clients parse message text. A list of strings is easy to consume, and the names match the properties of UserInfo, so a client can map them straight to its input fields.

To keep the two operations from disagreeing, validUser should ask the new one and return whether the list is empty. The rule for a missing field then lives in one place. For "Ann", "", "ann" the new operation gives a list holding only "email" and validUser still gives false. With the email set to "ann@example.com" the list is empty and validUser gives true, as it does now. With all three null the list is "name", "email", "login", in the order the present condition tests them, and I document that order so clients can rely on it.

Some edges need to hold still. isEmpty is the exact opposite of isNotEmpty, so a field containing only a space counts as filled in both before and after; tightening that to a blank check would change the answers of validUser, which nobody asked for. A null userInfo raises a NullPointerException today on the first getter call, and it still does, because the new method also starts by calling getName. The comment above validUser therefore stays true. The new operation behaves the same way for null, and its own comment should say so.

The service gains one operation in its published description, which is additive: existing clients keep working and only need fresh stubs if they want to call it. An empty list probably travels as a response with no return elements, so some client stacks may present it as null, and that is worth checking with a real client. A unit test can call both methods directly on a plain instance, covering a complete record, each single missing field, all three missing with their order, and a whitespace-only value, asserting each time that validUser is true exactly when the list is empty.

@@ -16,8 +16,10 @@
 import com.welvitro.ccollab.datamodel.Product;
 import com.welvitro.ccollab.datamodel.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.jws.WebParam;
@@ -60,10 +62,26 @@
 	 * NullPointerException.
 	 */
 	public boolean validUser(@WebParam(name="userInfo") UserInfo userInfo) {
-		if (StringUtils.isNotEmpty(userInfo.getName())
-				&& StringUtils.isNotEmpty(userInfo.getEmail())
-				&& StringUtils.isNotEmpty(userInfo.getLogin())) return true;
-		else return false;		
+		return missingUserFields(userInfo).isEmpty();
+	}
+	
+	/**
+	 * Names the fields of userInfo that are null or empty, always in the order name, email, login.
+	 * The list is empty exactly when validUser returns true. A value of only whitespace counts as
+	 * filled in; a null userInfo raises a NullPointerException.
+	 */
+	public List<String> missingUserFields(@WebParam(name="userInfo") UserInfo userInfo) {
+		List<String> missing = new ArrayList<String>(3);
+		if (StringUtils.isEmpty(userInfo.getName())) {
+			missing.add("name");
+		}
+		if (StringUtils.isEmpty(userInfo.getEmail())) {
+			missing.add("email");
+		}
+		if (StringUtils.isEmpty(userInfo.getLogin())) {
+			missing.add("login");
+		}
+		return missing;
 	}
 	
 	public static class UserInfo {
